When a user who already has a date of birth edits their profile and taps that field, the date picker ignores the date shown and opens on today. Correcting a birth date by one day therefore means going back through decades, and confirming the picker without touching it replaces the birth date with today's date. The picker should open on the date the field currently shows, whether it came from the profile or was just picked. If the field is empty or holds no usable date, the picker should open where it does now.

The picker's starting point is `myCalendar`, which is created with `Calendar.getInstance()` and so begins at the current time. Its comment says it keeps the last picked date, so that the picker reopens on it. That works for a second tap within the same sheet, because the date-set listener writes the chosen day into `myCalendar` and then calls `updateLabel()`.

The gap is the date that nobody picked in this sheet. When the user is loaded, the stored timestamp goes through `TimeUtils.convertDateFormat` and straight into `etDob`, and `myCalendar` is not touched there. The field and the calendar then disagree until the first pick. Take a stored value of "1990-05-14T00:00:00": the field shows "1990-05-14". If the sheet is opened on 3 March 2021, a tap on the field today opens the picker on 3 March 2021. Confirming at once makes the listener write that day, and the field becomes "2021-03-03".

The obvious fix is to set `myCalendar` next to the line that fills the field from the profile. I prefer to read the field at the moment it is tapped. The text in `etDob` is what the user sees, and a recreated view probably gets its text back from saved view state while the new fragment's calendar starts at the current time again. One synchronisation in the `etDob` branch of `onClick`, before the dialog is built, covers the loaded date, the picked date and a restored one without tracking where the text came from. `BasicProfileFragment` creates the sheet with `newInstance(null)`, and that call needs no change.

Reading the field back means parsing what was written to it, so writer and reader must agree on the pattern. At present "yyyy-MM-dd" is spelled out both where the profile date is converted and in `updateLabel()`. I will keep it in one property, `dobFormat`, and use that for the conversion, the label and the new parsing. The text in the field does not change, so whatever reads it on save gets the same format as before. The formatter keeps `Locale.getDefault()`, as `updateLabel()` has now, so a label that the sheet wrote parses back under the same locale.

With the new lines, the same tap parses "1990-05-14" and sets `myCalendar.time` to the start of that day. The calendar then holds year 1990, `Calendar.MONTH` 4, since months are zero-based, and day 14, and the dialog is built from those values. Confirming without a change writes "1990-05-14" again.

An empty field is the normal case for a user without a date of birth. `SimpleDateFormat.parse` throws `ParseException` for an empty string, and I catch that and leave `myCalendar` alone, so the picker opens on the current date as it does now. The same path handles text in some other format, which matters because I have not checked what `convertDateFormat` returns for a timestamp it cannot read. An error toast would be wrong here, because the user has only asked to choose a date.

I also make the parser strict. A lenient `SimpleDateFormat` would read "1990-02-30" as 2 March 1990 and open the picker on a day the field never showed. With `isLenient` set to false that text is rejected and the calendar keeps its previous value. Parsing also resets the time of day to midnight, which is harmless to the label because the pattern contains only year, month and day.

A test should fill the field with "1990-05-14", tap it, and check that the dialog starts at 1990, month 4, day 14. It should then pick another day, tap again, and expect that day. An empty field and "1990-02-30" on a fresh sheet should both leave the dialog on the current date. Confirming an untouched dialog over a valid date should leave the field's text as it was.

@@ -39,6 +39,7 @@
 import com.kbeanie.multipicker.api.entity.ChosenImage
 import kotlinx.android.synthetic.main.profile_edit_bottom_sheet_layout.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -52,9 +53,14 @@
      */
     private lateinit var date: DatePickerDialog
     /**
-     * Starts at the current time and keeps the last picked date, so the picker reopens on it.
+     * The date the picker opens on. Starts at the current time, and moves to the date shown in the
+     * date-of-birth field each time that field is tapped, and to each date the user picks.
      */
     val myCalendar = Calendar.getInstance()
+    /**
+     * Pattern of the text in the date-of-birth field. The field is filled and read back with it.
+     */
+    private val dobFormat = "yyyy-MM-dd"
     /**
      * These four are written only by checkInputValidations and read by updateProfile(), so they
      * are stale until validation has run.
@@ -109,6 +115,8 @@
         } else if(view == ivBAClose) {
             dismiss()
         } else if(view == etDob) {
+            // Must run before the dialog is built, because the dialog starts on myCalendar's date.
+            syncCalendarWithDob()
             context?.let {
                 date = DatePickerDialog(
                     it, R.style.datepicker, dateSetListener,
@@ -178,7 +186,7 @@
             // Turns the stored timestamp into the same yyyy-MM-dd text that updateLabel writes,
             // e.g. "1990-05-14T00:00:00" becomes "1990-05-14", so dob has one format whichever way
             // it was set.
-            etDob?.setText(TimeUtils.convertDateFormat(user.getDOB(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"))
+            etDob?.setText(TimeUtils.convertDateFormat(user.getDOB(), "yyyy-MM-dd'T'HH:mm:ss", dobFormat))
         }
         etPhone?.setText(user?.user?.phone)
         // The phone number is shown dimmed at 0.8 alpha.
@@ -271,9 +279,27 @@
         myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
         updateLabel()
     }
+
+    /**
+     * Moves myCalendar to the date shown in the date-of-birth field. If the field is empty or does
+     * not hold a valid date, myCalendar keeps its current value.
+     */
+    private fun syncCalendarWithDob() {
+        val sdf = SimpleDateFormat(dobFormat, Locale.getDefault())
+        // Strict parsing rejects a date such as "1990-02-30" instead of rolling it over to March.
+        sdf.isLenient = false
+        try {
+            sdf.parse(etDob?.text.toString())?.let { myCalendar.time = it }
+        } catch (e: ParseException) {
+            // No usable date in the field, so the picker opens on the date myCalendar already has.
+        }
+    }
+
+    /**
+     * Writes the date held by myCalendar into the date-of-birth field.
+     */
     private fun updateLabel() {
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
+        val sdf = SimpleDateFormat(dobFormat, Locale.getDefault())
         etDob?.setText(sdf.format(myCalendar.time))
     }
 
